Sensor rows in the activity list can show an icon that has nothing to do with their event. If the device is no longer known to the app and its type is not a contact sensor, motion sensor or door lock, the icon slot is left untouched, so a reused row can keep the previous device's picture. If the device is known but no picture comes back for it, the slot goes blank. Every row should show a fitting icon, judged from the event itself when the device type does not help. Rows that already get a proper icon must look the same.

The fallback path for the icon has a hole in it. setDefaultIcons compares the device type against three strings, ignoring case, and sets an image for each. There is no final else, so a type that matches none of them sets no image at all. The comment above the method says as much: the image is left as it was, though the view is still marked activated.

Leaving the image alone would be harmless in a view that is bound once. This is an item view for a list, and such views are probably reused for different events as the user scrolls. Whatever image the last bind put there then stays. An event from an unrecognised device can sit beside a door lock picture merely because a lock event occupied the same row a moment earlier, and the highlighted alias next to it makes the mismatch look deliberate.

The second weak point is in setupIcon. When the app manager finds a device context, the result of getIcon goes straight into setImageDrawable. I do not know whether the resolver ever returns null for a device it has no art for, and that has to be checked there. If it does, the present line clears the image and the row has an empty slot, even though the fixed icons are only one branch away.

The row already holds enough information to do better. The view model carries the activity type, and most activity types imply the kind of device. Opening and closing belong to a contact sensor, motion starting and stopping to a motion sensor, locking and unlocking to a door lock. Those are exactly the three drawables the fallback already uses, so I need no new artwork and can stay with ids this class refers to today.

Online and offline are the exceptions, since any device can come and go. For those I use icon_generic_sensor_big. It is the picture contact sensors get, but its name says generic, and it is the least misleading of the three. A lock or motion picture on a device of unknown kind would claim something the event does not tell us, whereas a generic sensor on a sensor activity row claims very little.

The order of the two sources matters. The device type stays first and the activity is consulted only when the type gives nothing. A row whose type is one of the three known strings therefore gets the same drawable as today, whatever the event is. Letting the activity decide first would alter rows that are fine now: an offline event from a motion sensor would lose its motion picture and get the generic one.

I considered simply adding an else that clears the image or always uses the generic icon. Either would stop the stale picture, and both are shorter. But a lock event would then show a blank or a generic sensor when the event itself says that a lock is involved. Using the activity costs one small switch and gives the right picture in six of the eight cases, with the generic one left for the two that are truly ambiguous.

To keep the precedence easy to read, I split the choice into two private methods that each return a drawable id, and let setDefaultIcons combine them. The device type lookup needs a way to say that it has no answer. Zero serves for that, because it is not a valid resource id, and I give it the name NO_ICON so the comparison explains itself. That value never reaches setImageResource, since the activity lookup always returns a real drawable.

Take a lock event whose device is gone from the app manager and whose type is "IOT.ROUTER.DEVICE_GARAGE_SENSOR", in a row that last showed a motion sensor. Under the present lines none of the three comparisons match, setImageResource is never called, and the motion picture remains. Under the new lines the type lookup gives NO_ICON, the activity lookup sees LOCK, and the row shows icon_door_lock.

Now take an offline event with the type "iot.router.device_motion_sensor" in lower case. Today the second comparison matches and the row shows icon_motion_sensor. With the new lines the same comparison still ignores case and returns the same drawable, and the activity is never looked at. If the type were null instead, equalsIgnoreCase would be false for all three strings, so today the old image stays, while afterwards the offline event leads to icon_generic_sensor_big.

In setupIcon I hold the resolver's result in a local variable that starts as null and is filled only when a device context was found. One test on that variable then covers both reasons for lacking a device picture: an unknown device and a known device without an icon. When there is a drawable it is set exactly as before. The activated flag is still set to true before either branch, so the tint or state of the icon does not shift.

One visible consequence deserves a mention. If the layout gives the image view a picture of its own, a fresh row with an unrecognised type shows that picture today, and from now on it shows the event's icon instead. That is the purpose of the change, but it reaches rows that were never reused as well. An activity type of null would make the new switch throw; an event without a type has no meaning for this row, so I do not invent an icon for it.

The class comment describes the icon as coming from the resolver or from the device type string, which would no longer be the full story. I extend it to name the activity as the last source and to say that a known device without an icon also ends up there. The comment on setDefaultIcons has to change too, because its remark about leaving the image as it was becomes false.

Tests should bind one view twice, first with a motion sensor and then with a lock event of an unmatched type for an unknown device, and expect the door lock drawable afterwards. A table over the eight activity types with a null device type would pin the mapping, including the generic picture for online and offline. Another check should confirm that a known type beats the activity, for instance a motion sensor going offline. Finally, a resolver that returns null for a known device should lead to the fixed icon and not to an empty slot.

@@ -3,14 +3,16 @@
  * stopping, a door lock changing state, or a device going online or offline. On bind the base
  * class binds first, then the activity type selects a localized string formatted with the device
  * alias, and the alias is highlighted before the text is shown. The icon comes from
- * DeviceImageResolver when the app manager finds the device id, and otherwise from a fixed
- * drawable chosen by the device type string. The presenter it supplies has empty methods, so the
- * view carries no presenter logic.
+ * DeviceImageResolver when the app manager finds the device id and the resolver has an icon for
+ * it. Otherwise it is a fixed drawable chosen by the device type string or, when that string is
+ * not a known type, by the kind of activity, so a reused row never keeps the icon of an earlier
+ * event. The presenter it supplies has empty methods, so the view carries no presenter logic.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.items.sensoractivityitems;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
 public class SensorActivityItemView extends AbstractEventNotificationItemView<MvpView, MvpPresenter, SensorActivityItemViewModel> {
 
+    /**
+     * Says that a device type has no fixed icon of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView messageText;
 
     public SensorActivityItemView(Context context) {
@@ -57,17 +64,15 @@
     }
 
     /**
-     * Compares the device type case-insensitively against three type strings; a type matching none
-     * leaves the image as it was, though the view is still marked activated.
+     * Sets a fixed icon when the device itself gives none. A known device type decides first; for
+     * any other type the activity decides, so the image is replaced on every call.
      */
     private void setDefaultIcons(ImageView iconImageView) {
-        if ("IOT.ROUTER.DEVICE_CONTACT_SENSOR".equalsIgnoreCase(viewModel.getDeviceType())) {
-            iconImageView.setImageResource(DrawableIds.icon_generic_sensor_big);
-        } else if ("IOT.ROUTER.DEVICE_MOTION_SENSOR".equalsIgnoreCase(viewModel.getDeviceType())) {
-            iconImageView.setImageResource(DrawableIds.icon_motion_sensor);
-        } else if ("IOT.ROUTER.DEVICE_DOOR_LOCK".equalsIgnoreCase(viewModel.getDeviceType())) {
-            iconImageView.setImageResource(DrawableIds.icon_door_lock);
-        }
+        int iconId = resolveDeviceTypeIcon(viewModel.getDeviceType());
+        if (iconId == NO_ICON) {
+            iconId = resolveActivityTypeIcon(viewModel.getActivityType());
+        }
+        iconImageView.setImageResource(iconId);
         iconImageView.setActivated(true);
     }
 
@@ -119,6 +124,44 @@
         return message;
     }
 
+    /**
+     * Compares the device type case-insensitively against three type strings and returns the
+     * matching drawable id, or NO_ICON for a missing type or one matching none.
+     */
+    private int resolveDeviceTypeIcon(String deviceType) {
+        if ("IOT.ROUTER.DEVICE_CONTACT_SENSOR".equalsIgnoreCase(deviceType)) {
+            return DrawableIds.icon_generic_sensor_big;
+        } else if ("IOT.ROUTER.DEVICE_MOTION_SENSOR".equalsIgnoreCase(deviceType)) {
+            return DrawableIds.icon_motion_sensor;
+        } else if ("IOT.ROUTER.DEVICE_DOOR_LOCK".equalsIgnoreCase(deviceType)) {
+            return DrawableIds.icon_door_lock;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Picks the drawable id of the kind of device that reports the given activity; for example a
+     * LOCK event gives the door lock icon. Never returns NO_ICON.
+     */
+    private int resolveActivityTypeIcon(SensorActivityItemViewModel.SensorActivityType type) {
+        switch (type) {
+            case OPEN:
+            case CLOSE:
+                return DrawableIds.icon_generic_sensor_big;
+            case MOTION_START:
+            case MOTION_STOP:
+                return DrawableIds.icon_motion_sensor;
+            case LOCK:
+            case UNLOCK:
+                return DrawableIds.icon_door_lock;
+            // Any kind of device can go online or offline, so these get the generic icon.
+            case OFFLINE:
+            case ONLINE:
+            default:
+                return DrawableIds.icon_generic_sensor_big;
+        }
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return new MvpPresenter() {
@@ -151,9 +194,14 @@
     protected void setupIcon(ImageView iconImageView) {
         DeviceContext deviceContext = AppController.getInstance().getAppManager().findDeviceContext(viewModel.getDeviceId());
         iconImageView.setActivated(true);
+        // Stays null for an unknown device and for a known one the resolver has no icon for.
+        Drawable deviceIcon = null;
         if (deviceContext != null) {
             DeviceImageResolver deviceImageResolver = new DeviceImageResolver(PortraitManager.create(getContext()), getResources(), getContext());
-            iconImageView.setImageDrawable(deviceImageResolver.getIcon(deviceContext));
+            deviceIcon = deviceImageResolver.getIcon(deviceContext);
+        }
+        if (deviceIcon != null) {
+            iconImageView.setImageDrawable(deviceIcon);
         } else {
             setDefaultIcons(iconImageView);
         }
